The theme resource loader repeats the same plumbing throughout. Each ini lookup spells out the full cache call with both cache arguments, and the lazy creation of the shared skin manager is written out three times. `loadByType` also reimplements the animation, style and theme-drawable lookups that the class already provides as its own overrides. Any change to how ini files or the skin manager are reached must be made in several places that can drift apart. The loader should have one way to do each of these things, and its behaviour for every caller should stay exactly as it is.

The loader reaches its ini files in seven places: style.ini in `loadStyle`, image.ini in `loadDrawable` and `getResourceMap`, subject.ini in `loadSubject` and `getResourceMap`, and animation.ini in `loadByType` and `getAnimation`. Every one of these is the same long call, `IniCache.lookupIni(fileName, flag, IniCache.primaryCache, IniCache.secondaryCache)`. Only the file name and the flag change between them. The flag is either the `alternate` parameter, in the two methods that also set `useAlternate`, or the `useAlternate` field, everywhere else. The two cache arguments never vary, so they are noise at every call site. If the cache pair ever changes, seven lines have to change together.

The same happens with `SkinManager2.instance`. `loadThemeDrawable`, `loadSubject` and case 11 of `loadByType` each contain the three-line null check that creates the instance before using it. The check has the same shape in all three spots.

`loadByType` has a separate kind of duplication. Its case 7 builds the animation lookup inline, and that lookup is the same one `getAnimation(String, TreeMap)` makes. Case 9 calls `loadStyle`, which is what `getStyle(String, TreeMap)` delegates to. Case 11 copies the body of `loadThemeDrawable` by hand: it reads `useAlternate`, makes sure the skin manager exists, fetches the `ThemeInfo`, and calls `getDrawable2` when that info is non-null. `getDrawableByName(String, TreeMap)` already does exactly this by calling `loadThemeDrawable(name, this.useAlternate, overrides)`. So the type-dispatch entry point that the parser adapters use and the per-kind override methods are two parallel implementations of the same lookups.

I want one private static helper that takes a file name and an alternate flag and makes the `IniCache.lookupIni` call with the two caches. A second small instance helper passes `this.useAlternate` for the lookups that follow the most recently chosen set. Having the pair makes the difference visible at each call site. `loadDrawable` and `loadSubject` pass their own `alternate` parameter explicitly. `loadStyle`, `getResourceMap` and `getAnimation` use the field-based form.

I considered collapsing to a single helper that always reads `useAlternate`. `loadDrawable` and `loadSubject` assign the field just before their lookup, so the value would be the same. Even so, I prefer that these two keep passing their parameter. That way their lookup does not depend on the order of the assignment and the call, and they read the same as today. I also considered a helper that returns the section map directly. `loadStyle` and `getAnimation` pass the ini object itself to base-class methods, though, so the ini-returning form fits every site.

For the skin manager, a private static method creates `SkinManager2.instance` when it is null and returns it. The three sites then call that method and go on with `getThemeInfo()` or `themeCache`. The creation condition and the created object are the same as now. Only the place the code lives changes.

`loadByType` becomes a plain dispatcher onto the overrides. Type 7 calls `getAnimation(name, overrides)`, type 9 calls `getStyle(name, overrides)`, and type 11 calls `getDrawableByName(name, overrides)`. All three overrides are declared final in this class, so the calls cannot be redirected by a subclass, and each resolves to the code that the inline versions duplicated. One detail needs care. The base class also has a three-argument `getAnimation` that takes the ini file. The call in case 7 uses the two-argument form, which is this class's override, and that override does the animation.ini lookup with `this.useAlternate`. The result is identical.

For case 11, the old code reads `useAlternate` into a local before touching the skin manager. `getDrawableByName` evaluates `this.useAlternate` as an argument to `loadThemeDrawable` before that method creates or queries the manager. The order of the read is therefore unchanged, and so is the null-`ThemeInfo` outcome: no drawable. Types other than 7, 9 and 11 still fall to the default branch and return null.

Take an example. After `loadSubject(true)`, the field is true. `loadByType(7, "press", null)` today calls `getAnimation(IniCache.lookupIni("animation.ini", true, primary, secondary), "press", null)`. Afterwards it calls `getAnimation("press", null)`, which calls `getAnimation(themeIni("animation.ini", true), "press", null)`. That is the same ini lookup and the same base-class call. Now suppose no theme is active and `getThemeInfo()` returns null. `loadByType(11, "bg", null)` returns null today through the skipped `if (info != null)`. Afterwards it returns null through `loadThemeDrawable`'s conditional expression.

`getResourceMap` keeps its shape as a chained conditional. Type 17 maps to subject.ini and type 12 maps to image.ini, and every other value yields null. Only the ini argument shortens. This matters because the two parser adapters call it with exactly 12 and 17.

The comment over `loadThemeDrawable` currently says that `SkinManager2.instance` is created on first use. Once that logic lives in the helper, the comment there should only describe the null-`ThemeInfo` result. The helper documents the lazy creation. The comment in `loadByType` naming what each type does stays true, since type 9 still ends up in `loadStyle` through `getStyle`. The comment in `loadSubject` about dropping the cached config also still holds.

I should check for clashes. The new helpers are private, and nothing outside this class can depend on them. A private method in a subclass cannot clash with a same-named protected method in the base by accident. That would be a compile error rather than a silent override, and I pick names unlikely to exist there. The methods that `SymbolDataProvider` and the two adapters call, `loadSubject`, `loadThemeDrawable`, `loadByType` and `getResourceMap`, keep their signatures and results. `loadBitmap` and its synchronisation are untouched.

A test should pin down the dispatcher equivalence. For each of types 7, 9 and 11, and for both values of the alternate flag, `loadByType` should return what the corresponding override returns for the same name and overrides. An unrecognised type such as 5 should give null. `getResourceMap` should still return null for 14 and 16. A further case should check that `loadThemeDrawable` with no active theme returns null and leaves `SkinManager2.instance` non-null afterwards.

@@ -28,10 +28,39 @@
     super(context, valueStore);
   }
   
+  /**
+   * Fetches one of the theme ini files from the primary or alternate set. Every ini lookup in
+   * this loader goes through here, so the cache arguments are named in one place.
+   */
+  private static IniFile2 themeIni(String fileName, boolean alternate)
+  {
+    return IniCache.lookupIni(fileName, alternate, IniCache.primaryCache, IniCache.secondaryCache);
+  }
+  
+  /**
+   * Fetches a theme ini file from the set chosen by the most recent loadDrawable or loadSubject
+   * call.
+   */
+  private IniFile2 currentIni(String fileName)
+  {
+    return themeIni(fileName, this.useAlternate);
+  }
+  
+  /**
+   * Returns the shared SkinManager2, creating it on first use.
+   */
+  private static SkinManager2 skinManagerInstance()
+  {
+    if (SkinManager2.instance == null) {
+      SkinManager2.instance = new SkinManager2();
+    }
+    return SkinManager2.instance;
+  }
+  
   private StyleData loadStyle(String name, TreeMap overrides)
   {
     // Every non-null style from here has disableScaling applied before it is returned.
-    StyleData style = getStyle(IniCache.lookupIni("style.ini", useAlternate, IniCache.primaryCache, IniCache.secondaryCache), name, overrides);
+    StyleData style = getStyle(currentIni("style.ini"), name, overrides);
     if (style != null) {
       style.disableScaling();
     }
@@ -63,7 +92,7 @@
     // Set first, so that nested lookups the bitmap parser makes through ImageLoaderAdapter read
     // the same ini set as image.ini here.
     this.useAlternate = alternate;
-    BitmapData bitmap = loadBitmap(IniCache.lookupIni("image.ini", alternate, IniCache.primaryCache, IniCache.secondaryCache), bitmapName, overrides);
+    BitmapData bitmap = loadBitmap(themeIni("image.ini", alternate), bitmapName, overrides);
     Drawable drawable;
     if (bitmap != null)
     {
@@ -80,11 +109,8 @@
   
   public final Drawable loadThemeDrawable(String name, boolean alternate, TreeMap overrides)
   {
-    // SkinManager2.instance is created on first use, and a null ThemeInfo yields a null drawable.
-    if (SkinManager2.instance == null) {
-      SkinManager2.instance = new SkinManager2();
-    }
-    ThemeInfo info = SkinManager2.instance.getThemeInfo();
+    // A null ThemeInfo yields a null drawable.
+    ThemeInfo info = skinManagerInstance().getThemeInfo();
     return info == null ? null : getDrawable2(info, name, alternate, overrides);
   }
   
@@ -92,7 +118,7 @@
   {
     StyleDataGroup group = null;
     this.useAlternate = alternate;
-    IniFile2 ini = IniCache.lookupIni("subject.ini", alternate, IniCache.primaryCache, IniCache.secondaryCache);
+    IniFile2 ini = themeIni("subject.ini", alternate);
     if (this.subjectLoader == null) {
       this.subjectLoader = new ThemeParser(new SubjectLoaderAdapter(this));
     }
@@ -102,12 +128,9 @@
     if (map != null)
     {
       group = (StyleDataGroup)this.subjectLoader.build(map, null);
-      if (SkinManager2.instance == null) {
-        SkinManager2.instance = new SkinManager2();
-      }
       // After a successful parse, the cached subject.ini config for this alternate flag is dropped
       // from the theme cache.
-      StyleConfigLoader cache = SkinManager2.instance.themeCache;
+      StyleConfigLoader cache = skinManagerInstance().themeCache;
       if (cache != null) {
         cache.removeConfig("subject.ini", alternate);
       }
@@ -123,23 +146,14 @@
     switch (type)
     {
     case 7: 
-      result = getAnimation(IniCache.lookupIni("animation.ini", this.useAlternate, IniCache.primaryCache, IniCache.secondaryCache), name, overrides);
+      result = getAnimation(name, overrides);
       break;
     case 9: 
-      result = loadStyle(name, overrides);
+      result = getStyle(name, overrides);
       break;
     case 11: 
-    {
-      boolean alternate = this.useAlternate;
-      if (SkinManager2.instance == null) {
-        SkinManager2.instance = new SkinManager2();
-      }
-      ThemeInfo info = SkinManager2.instance.getThemeInfo();
-      if (info != null) {
-        result = getDrawable2(info, name, alternate, overrides);
-      }
-      break;
-    }
+      result = getDrawableByName(name, overrides);
+      break;
     default: 
       break;
     }
@@ -151,8 +165,8 @@
   {
     // Only 17 (subject.ini) and 12 (image.ini) are served here; other types, such as 14 or 16,
     // return null.
-    return type == 17 ? getMap(IniCache.lookupIni("subject.ini", this.useAlternate, IniCache.primaryCache, IniCache.secondaryCache), name)
-        : type == 12 ? getMap(IniCache.lookupIni("image.ini", this.useAlternate, IniCache.primaryCache, IniCache.secondaryCache), name) : null;
+    return type == 17 ? getMap(currentIni("subject.ini"), name)
+        : type == 12 ? getMap(currentIni("image.ini"), name) : null;
   }
   
   @Override
@@ -182,6 +196,6 @@
   @Override
   protected final AnimationData getAnimation(String name, TreeMap overrides)
   {
-    return getAnimation(IniCache.lookupIni("animation.ini", this.useAlternate, IniCache.primaryCache, IniCache.secondaryCache), name, overrides);
+    return getAnimation(currentIni("animation.ini"), name, overrides);
   }
 }
